Tapping either of the two tappable views on this screen hides it for good: nothing brings it back while the screen is open, so a stray tap costs the user that part of the layout. Yet rotating the device, or anything else that recreates the activity, quietly shows both again. Make hiding something the user controls. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still undo them in the same order.

At present onCreate looks up R.id.vdqdfclis and R.id.lsfkn and gives each its own click listener. Each listener does one thing, which is to set its view to View.INVISIBLE. The comment beside the first one says plainly that nothing here restores the view, and that is the gap: the action is one tap away and has no counterpart. An invisible view does not receive touches either, so a second tap in the same spot cannot act as a toggle.

The second half of the problem is that the hidden state lives only in the View objects. Android's base View does not put its visibility into the saved hierarchy state, so when the activity is recreated, setContentView inflates fresh views with whatever visibility the layout gives them. The user therefore has an accidental and inconsistent undo: a rotation brings everything back, while the control they would naturally reach for, Back, closes the screen.

Both halves need the same missing piece, a record of which views are hidden and in what order. I keep that as a list of view ids, hiddenViewIds, appended to whenever a view is hidden. Ids suit this better than View references, because references would hold the old hierarchy and mean nothing to a new instance, whereas an ArrayList of Integer goes straight into a Bundle. The framework keys its own saved view state by id too, so this follows the platform's convention.

For the undo gesture I choose Back. The obvious alternative, tapping the empty space, depends on how the parent layout handles touches, and I would have to check the layout resource to know whether that works. A dedicated button would need a change to the layout and a new text. Back needs neither, and it already means stepping out of the latest thing. Taking the last entry off the list gives most recent first, and when the list is empty the call goes to super.onBackPressed, so the normal way out remains.

The two listeners differ only in which view they hide, so one listener can serve both: onClick receives the tapped view and passes it to hideView. That method sets INVISIBLE and records the id, so no path can hide a view without recording it. I keep INVISIBLE rather than switching to GONE, because the remaining views should not shift when one disappears. The lookups still come after setContentView, and a missing id still fails at setOnClickListener as the existing comment warns.

A concrete case: the user taps vdqdfclis, then lsfkn, then presses Back. Today both views are invisible and the press goes to the inherited handling, which normally leaves the screen. With the new code the list holds the two ids in that order, the press removes the id of lsfkn and makes that view visible, and vdqdfclis stays hidden. A second press restores vdqdfclis and empties the list, and only a third press reaches the inherited handling.

The recreation case: the user taps only lsfkn and rotates the device. Today the new instance shows both views as the layout defines them. With the new code, onSaveInstanceState stores a list with that one id, and the new onCreate reads it and calls hideView for it. The view is invisible again and the new instance's own list holds the id, so the next Back restores it instead of leaving. Replaying the saved ids in order through the same method also preserves the undo order.

Restoring has a few edges. On a first launch savedInstanceState is null, and a state saved before this feature existed has no such entry, so both cases must come out as nothing to hide. A saved id could also fail to match any view, for instance if resource ids change after an app update while the task is kept, so I skip an id whose lookup returns null instead of crashing on it. The Back path needs no such check, since every id in the live list was taken from a view found in the current content view.

A duplicate entry would cost the user a Back press that seems to do nothing. I do not expect one: once a view is invisible it gets no further touches, and Back removes its id at the moment it becomes visible again. Setting VISIBLE on the way back is right because a view has to be visible to be tapped in the first place. One Java detail deserves care: remove called with an int on a list of Integer removes by index, which is exactly what taking the last entry needs.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the system no longer calls onBackPressed, and the undo would need an OnBackInvokedCallback instead. This activity extends the plain platform Activity and nothing in the lines I am touching points to that opt-in, so the override is probably the right hook. The class comment also has to change, since it describes only the click listeners as running after onCreate.

A test should pin the order and the boundary. Tap both views, press Back twice, and check after each press which view is visible and that the activity is not finishing; then a third press should finish it. A second test should hide both views, recreate the activity, check that both are still invisible, and check that Back brings lsfkn back before vdqdfclis. A third should recreate with nothing hidden and confirm that both views are shown and the first Back leaves at once.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource and makes two of its views hide themselves on tap. It
  * then walks a six-step init chain that ends in creating an ImageView, fills a ScanConfig with
  * fixed strings and shows a short toast. Creating the ScanConfig also prints its constructor's
- * console lines. Everything runs once in onCreate except the two click listeners.
+ * console lines. Apart from the click listener, all of that runs once in onCreate. Back brings
+ * hidden views back one at a time before it leaves the screen, and views that are hidden when the
+ * activity is recreated are hidden again.
  */
 package com.garvino.demo6;
 
@@ -14,29 +16,40 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. An id not in this layout makes findViewById
         // return null, and the next setOnClickListener throws.
         setContentView(R.layout.djocr_layout_vmmqumn);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.vdqdfclis);
-        // INVISIBLE keeps the view's space in the layout, and nothing here restores the view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped and stays hidden until Back restores it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        View secondView = findViewById(R.id.lsfkn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        findViewById(R.id.vdqdfclis).setOnClickListener(hideOnTap);
+        findViewById(R.id.lsfkn).setOnClickListener(hideOnTap);
+        // Views do not save their visibility, so a recreated activity has to hide them again.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    hideView(view);
+                }
             }
-        });
+        }
         // Each stage only calls the next, from initStageOne through initStageSix and then
         // showHiddenImage; removing a link skips everything after it.
         initStageOne();
@@ -62,6 +75,25 @@
         scanConfig.memo = "9T5EtFma1Hn63YsvapFtjKZcgBm75VcP3W3tp9Jjt2W4Mz8A1saCkL1kRqCY4xtnqZGVBFlMHmhFH1oNJcPKc9KjROfrEHG";
         // The toast is shown with this activity as context for the short built-in duration.
         Toast.makeText(this, getString(R.string.djocr_dphxpgda), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     void initStageOne() {
@@ -96,4 +128,10 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
